The dismiss action behind the PDF and scanner screens is hard to follow. Both modes are packed into one switch inside invoke, and each case re-declares locals that shadow the fields. In the boolean mode, a variable named as if it held true actually holds false, and that value is used both to hide the files and to reset the exit flag. The constructor parameter names do not match the fields they fill. I want the two modes separated and named honestly so the next change to either one is safe. Behaviour must not change.

Right now invoke switches on mode. Case 0 writes Boolean.FALSE into visibleState, casts exitState's value to Boolean, and if that is true finishes the activity and writes the same FALSE back into exitState. The default case copies visibleState's collection with ListUtils.copyList, clears the copy, and stores it back. It then casts exitState's value to a list of strings and finishes the activity only when that list is empty. Both cases fall through to returning Unit.INSTANCE.

The trouble is readability, not behaviour. The local called valueTrue holds Boolean.FALSE, which is the opposite of what its name says, and it is reused for two unrelated writes. Each case also declares its own exitState, and the list case declares visibleState too, shadowing the final fields of the same name for no gain, since the fields never change. The constructor takes filesVisible and showAllFiles and stores them in visibleState and exitState, so a reader has to map between two vocabularies. The list case also names its second list files2, which says nothing about where it comes from.

My plan is to keep invoke as a short dispatcher: if mode is 0 it calls a private resetFlags, otherwise a private clearFileList, and then it returns Unit.INSTANCE. I use if/else instead of the switch because only two branches exist and the default branch already catches every non-zero mode. The else keeps that exactly. resetFlags writes Boolean.FALSE straight to this.visibleState and this.exitState, with no misnamed local in between. clearFileList keeps the copy, clear and write-back sequence and renames files2 to exitFiles. I also rename the constructor parameters to visibleState and exitState. Callers construct the action positionally, for example the scanner code passes imageUrisState, scanningState, activity and 1. Kotlin cannot use named arguments on a Java constructor, so nothing that calls it breaks. The public fields and the constructor's signature types stay as they are.

I considered keeping the switch and only renaming the locals. That would leave the two modes sharing one method body, where a later edit to one mode can easily slip into the other's scope. Private methods give each mode a name and a short body. I also considered a shared helper that finishes the activity under a condition, but the two modes differ in what happens after finish: only the boolean mode resets exitState. A shared helper would need a flag or a callback and would hide more than it saves.

The edge cases are about order and nulls. In the boolean mode visibleState must still be written before exitState is read. If a caller ever passed the same state for both, the read would see FALSE and nothing would finish, which is today's outcome too. I keep that order. Unboxing moves from the if test to the assignment into a primitive boolean. A null exitState value still throws a NullPointerException in the same method call, before finish and before the second write, so the observable result does not change. I keep the existing comment about the non-null requirement and reword it for the new assignment. In the list mode, a null visibleState value still goes to ListUtils.copyList unchanged, and a null exitState list still fails on isEmpty as it does now.

Two examples. With mode 0, visibleState true and exitState true, the current code sets visible to false, finishes, and sets exit to false. The new resetFlags does the same three things in the same order. With mode 0 and exitState false, only visible changes, in both versions. With mode 1, visibleState holding two URI strings and exitState holding an empty list, the current code stores an empty list in visibleState and finishes. The new clearFileList does the same. If exitState holds one entry, neither version finishes.

A test should cover both modes. It should check that mode 0 with exit true ends with both states false and finish called once, and that with exit false finish is not called. It should check that mode 1 always leaves visibleState as an empty list and calls finish only when exitState's list is empty. A third case should pass mode 2 to confirm that every non-zero mode still takes the list path.

Nothing else in the class needs to change. The header comment still describes the two modes correctly. The comment in the list path stays accurate once it refers to the fields rather than the removed locals.

@@ -24,49 +24,47 @@
     public final MutableState exitState;
     public final Activity activity;
 
-    public FinishAndResetAction(MutableState filesVisible,
-                                MutableState showAllFiles, Activity activity, int mode) {
+    public FinishAndResetAction(MutableState visibleState,
+                                MutableState exitState, Activity activity, int mode) {
         this.mode = mode;
 
-        this.visibleState = filesVisible;
-        this.exitState = showAllFiles;
+        this.visibleState = visibleState;
+        this.exitState = exitState;
         this.activity = activity;
     }
 
     @Override
     public Object invoke() {
-        switch (mode) {
-            case 0: {
-                Boolean valueTrue = Boolean.FALSE;
-                this.visibleState.setValue(valueTrue);
-
-                MutableState exitState = this.exitState;
-                // exitState must hold a non-null Boolean here, since the cast value is unboxed by
-                // the if test.
-                Boolean isShow = (Boolean) exitState.getValue();
-
-                if (isShow) {
-                    this.activity.finish();
-                    exitState.setValue(valueTrue);
-                }
-                break;
-            }
-            default: {
-                MutableState visibleState = this.visibleState;
-                // The list from ListUtils.copyList is cleared and written back, so visibleState
-                // ends as an empty list; finish happens only if exitState's list is also empty.
-                List<String> files = ListUtils.copyList((Collection) visibleState.getValue());
-                files.clear();
-                visibleState.setValue(files);
-
-                MutableState exitState = this.exitState;
-                List<String> files2 = (List<String>) exitState.getValue();
-                if (files2.isEmpty()) {
-                    this.activity.finish();
-                }
-                break;
-            }
+        if (mode == 0) {
+            resetFlags();
+        } else {
+            clearFileList();
         }
         return Unit.INSTANCE;
     }
+
+    private void resetFlags() {
+        this.visibleState.setValue(Boolean.FALSE);
+
+        // exitState must hold a non-null Boolean here, since the cast value is unboxed on
+        // assignment to the primitive.
+        boolean isShow = (Boolean) this.exitState.getValue();
+        if (isShow) {
+            this.activity.finish();
+            this.exitState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearFileList() {
+        // The list from ListUtils.copyList is cleared and written back, so visibleState
+        // ends as an empty list; finish happens only if exitState's list is also empty.
+        List<String> files = ListUtils.copyList((Collection) this.visibleState.getValue());
+        files.clear();
+        this.visibleState.setValue(files);
+
+        List<String> exitFiles = (List<String>) this.exitState.getValue();
+        if (exitFiles.isEmpty()) {
+            this.activity.finish();
+        }
+    }
 }
